Every load of the portal page builds a fresh ordering object just to sort the user's layout preferences, although the ordering never changes and holds no state. Page loads are the most frequent call here, so that per-request allocation should go while the order stays the same.

getRootPage runs on every page load, and getPage simply delegates to it. Each call reads the user's preferences and sorts them with an anonymous Comparator created inline. The comparator orders by getColumnIndex and then by getRowIndex. It reads only its two arguments and keeps no fields. Because it is declared inside an instance method, each instance also holds a hidden reference to the enclosing PortalPageServiceImpl. So every request allocates a new object that is identical in behaviour to the last one and is thrown away as soon as the sort returns.

I will hoist the comparator into a private static final constant next to SAVE_LOCK and pass it to Collections.sort. Since it is created in a static context, it no longer captures the service instance. One instance can serve every request and every thread, because compare touches no shared state. I considered switching to Integer.compare chains or a lambda. Both would change the style and possibly the language level the file relies on. Keeping the anonymous class body exactly as it is keeps the ordering logic untouched and avoids that. The explanatory comment about list order stays at the call site, where it still describes why the sort happens.

Nothing else changes. The sort is still applied to the list returned by getPreferences, and the result is still assigned to pageConfig.preferences. Ties behave as before: equal column and equal row compare as 0, and the stable sort keeps their stored order. A test should pin down the order for mixed input. For example, preferences at (column 1, row 0), (column 0, row 2) and (column 0, row 1) come back as (0,1), (0,2), (1,0). That is true under the inline comparator and under the constant alike. Two entries both at (0,0) stay in their original relative order.

With the current lines, two consecutive getRootPage calls create two comparator objects. With the new lines they share the single LAYOUT_ORDER instance and produce the same sorted lists.

@@ -27,6 +27,21 @@
   private static final Object SAVE_LOCK = new Object();
 
   /**
+   * Orders preferences by column, then by row within a column. Stateless, so one instance serves
+   * every request.
+   */
+  private static final Comparator<UiPortalUserPreference> LAYOUT_ORDER =
+      new Comparator<UiPortalUserPreference>() {
+        @Override
+        public int compare(UiPortalUserPreference p1, UiPortalUserPreference p2) {
+          if (p1.getColumnIndex() != p2.getColumnIndex()) {
+            return p1.getColumnIndex() < p2.getColumnIndex() ? -1 : 1;
+          }
+          return p1.getRowIndex() < p2.getRowIndex() ? -1 : (p1.getRowIndex() == p2.getRowIndex() ? 0 : 1);
+        }
+      };
+
+  /**
    * The preference service; its manager keeps the preferences of the current user only. Created
    * on first use, so the service registry can instantiate this class without the EJB container.
    */
@@ -54,15 +69,7 @@
     pageConfig.canEditPage = true;
     List<UiPortalUserPreference> preferences = getPreferenceService().getPreferences();
     // The client places the gadgets of a column in list order.
-    Collections.sort(preferences, new Comparator<UiPortalUserPreference>() {
-      @Override
-      public int compare(UiPortalUserPreference p1, UiPortalUserPreference p2) {
-        if (p1.getColumnIndex() != p2.getColumnIndex()) {
-          return p1.getColumnIndex() < p2.getColumnIndex() ? -1 : 1;
-        }
-        return p1.getRowIndex() < p2.getRowIndex() ? -1 : (p1.getRowIndex() == p2.getRowIndex() ? 0 : 1);
-      }
-    });
+    Collections.sort(preferences, LAYOUT_ORDER);
     pageConfig.preferences = preferences;
     return pageConfig;
   }
